When a download is paused, its row in the audio detail list looks exactly like an audio that has never been downloaded: the progress bar disappears and only the plain download icon shows, even though part of the file is already on the device. Users can't tell that a download is half finished or how far it got. Paused rows should keep showing their progress, visibly set apart from an active download. Screens that prefer the old look should be able to switch this off. Downloading, finished and failed rows should look the same as today.

The binding in handleData picks between the download icon and the seek bar from the string returned by data.getState(). The comment above that chain lists the states: "0" downloading, "1" waiting, "3" finished, "4" failed, "2" temporarily paused. Only "0" gets the seek bar. "3" shows icon_download_ok, "4" shows icon_download, and everything else falls into the final else, which also shows icon_download with the bar hidden. So a paused item, state "2", drops its progress entirely and looks the same as a row that was never touched. That is the gap I want to close. The progress value is already on the bean as data.getProgress(), and the bar's maximum is already set from getAudo_file_size() before the state chain runs, so nothing new has to be computed.

I will add a branch for "2" right after the "0" branch. It hides iv_download, shows the seek bar and sets its progress the same way the downloading branch does. The row must still read as stopped, not as downloading. I don't want to add new drawables or layout ids for this, because the layout and resources live elsewhere. So I will dim the bar with View.setAlpha, using a named constant PAUSED_ALPHA of 0.5f. setAlpha is a plain platform method on every view, so nothing new has to be imported.

Dimming creates a recycling problem. Rows are reused, so a holder that last showed a paused item would keep the half-transparent bar when it is rebound to an actively downloading item. The code already resets to defaults before the state chain: icon_download, icon visible, bar gone. That is the right place to also put the bar back to full opacity, and I will extend the comment there to say so. With this reset, the "0" branch and a null state behave exactly as they do now.

I will only take the paused branch when the progress string is non-null and non-empty. A paused entry with no recorded progress has nothing useful to draw, so it drops through the remaining checks. "2" equals neither "3" nor "4", so it lands in the existing else and shows icon_download, as it does today. A non-numeric progress would make Integer.parseInt throw. That is the same requirement the downloading branch already places on getProgress(), and the same downloader probably writes both values, so I keep the rule consistent and don't quietly swallow bad data in one branch only.

Some screens may not want the new look. I will add a boolean field, default true, and a public setShowPausedProgress(boolean) next to the existing listener setters. The paused branch checks this field right after the state. When it is false, a "2" row again falls to the else branch and renders exactly as now. The fragment that builds this adapter only calls the constructor and setDetailsClick, and both are unchanged. It gets the new paused display without any code change and can opt out with one call.

I considered a simpler route: folding "2" into the "0" condition with an "or". That would make paused and active downloads indistinguishable, and it would skip the empty-progress fallback. I also considered a different icon for paused rows, but that needs a resource the file doesn't have, and it still wouldn't show how far the download got. State "1", waiting, stays with the icon. It has no meaningful progress yet, and changing it is outside this request.

Two examples. Take a paused item with state "2", progress "300" and file size "1000". Today the row shows icon_download and no bar. Afterwards the icon is gone and the bar is visible with max 1000, progress 300 and alpha 0.5. The same item with progress null shows icon_download both before and after. An item in state "0" with progress "500", bound into a holder that previously showed that paused row, gets alpha 1 from the reset and a fully opaque bar at 500, which matches today's appearance.

A test should check four things. A paused row with numeric progress shows the bar at that progress with reduced alpha and the icon gone. A paused row with null or empty progress shows icon_download. setShowPausedProgress(false) restores the icon for paused rows. Rebinding a recycled holder from a paused item to states "0", "3" and "4" leaves the bar at full alpha, with icons as before.

@@ -32,6 +32,11 @@
      */
     private MyClickListener<DetailMusicBean> mDetails;
     private Context mContext;
+    /**
+     * Opacity of the progress bar for a paused download, so it reads as stopped.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private boolean mShowPausedProgress = true;
 
     public DetailsAdapeter(Context context) {
         mContext = context;
@@ -48,6 +53,16 @@
      */
     public void setOnItemClickListener(MyClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Whether a paused download (state "2") keeps its progress bar on screen, dimmed. Defaults to
+     * true; when false, a paused row shows the plain download icon.
+     *
+     * @param show
+     */
+    public void setShowPausedProgress(boolean show) {
+        mShowPausedProgress = show;
     }
 
     @Override
@@ -116,8 +131,10 @@
             holder.setViewVisibleGone(R.id.ll_ruidian, false);
         }
         // Resets the icon and progress bar to their defaults before the state branches, so a null
-        // state leaves the plain download icon visible and the bar hidden.
+        // state leaves the plain download icon visible and the bar hidden. The bar's opacity is
+        // restored too, since a recycled row may have shown a dimmed paused download.
         iv_download.setImageResource(R.mipmap.icon_download);
+        seekBar.setAlpha(1f);
         iv_download.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.GONE);
         // Audo_file_size must parse as an int. The bar's maximum is the file size, and the
@@ -128,6 +145,13 @@
             if (data.getState().equals("0")) {
                 iv_download.setVisibility(View.GONE);
                 seekBar.setVisibility(View.VISIBLE);
+                seekBar.setProgress(Integer.parseInt(data.getProgress()));
+            } else if (data.getState().equals("2") && mShowPausedProgress
+                    && data.getProgress() != null && data.getProgress().length() > 0) {
+                // Paused: keep the partial progress visible, dimmed so it differs from downloading.
+                iv_download.setVisibility(View.GONE);
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setAlpha(PAUSED_ALPHA);
                 seekBar.setProgress(Integer.parseInt(data.getProgress()));
             } else if (data.getState().equals("3")) {
                 iv_download.setVisibility(View.VISIBLE);
